Restoring a backup or pulling configs from the server can only merge into what is already on the device. Local configs survive, and so do their purpose bindings. After a restore, configs that were deleted on the other side stay around. Purpose bindings can still point at them, and two configs can both be marked default.

Callers should be able to ask for the payload to replace the local configs and purpose bindings outright. A binding that ends up pointing at a config the payload does not contain should be cleared. The existing merge behaviour must stay unchanged for current callers.

Today importFromServer does one thing: it merges. It seeds a LinkedHashMap keyed by id with every config from getConfigs, then puts each server config over it. It saves the values in ConfigOrdering(1) order. Purposes get merged only when the payload carries a "purposes" object, and then server keys overwrite the local ones. Nothing local is ever dropped, except where a server entry with the same id replaces it.

That fits a server sync that adds to the device. It does not fit a restore. The backup code calls ModelConfigStore.Companion.getInstance(context).importFromServer(JSONObject(readText())) on a file it wrote itself. There, the user expects the device to look like the backup afterwards. With merge-only semantics, a local config absent from the backup stays. A local purpose binding stays too whenever the backup has no entry for that key. The default flags from both sides are "kept as given", so a local default and a backup default can coexist.

I want an explicit replace mode next to the merge mode. The natural shape is an overload importFromServer(JSONObject json, boolean replaceLocal). The existing one-argument method becomes a thin delegate passing false. That keeps every current caller, including the restore path, compiling and behaving exactly as today. A caller that wants a clean restore opts in. I prefer this to a separate method such as a clear-then-import pair. Clearing first would write an empty store and then import, which is two saves with an inconsistent state in between. The merge loop already has all the pieces: in replace mode I just don't feed the local configs into it.

For configs, the change is small. In replace mode the Iterable the byId map is built from becomes kotlin.collections.EmptyList.INSTANCE instead of getConfigs(). The same EmptyList is what getConfigs itself returns for a missing store, so the capacity computation and the loop handle it unchanged. Only server configs go into merged, and saveConfigs writes exactly those. Later server entries with a repeated id still replace earlier ones, as before.

Purposes need more thought. In replace mode, every local binding is cleared before the server bindings are applied. I do that by putting null for each key of the map built from loadPurposes, the same pattern removeConfig uses. A server key then overwrites the null as before. A server JSON null keeps it null. A server value that is neither null nor an object is skipped, which now leaves the cleared entry rather than the old local one.

The trickier case is a replace-mode payload without a "purposes" object. Under the present condition the whole purposes block is skipped. The local bindings would survive and keep pointing at config ids that were just discarded. So the block must also run in replace mode, which is why the condition becomes purposesJson != null || replaceLocal. The branch that sets serverPurposes to an empty map when purposesJson is null is unreachable today and becomes the path for this case. It needs no change of its own.

After the server bindings are applied, replace mode also clears any binding whose configId is not a key of merged. Those keys are the autoboxed ids of exactly the configs just saved, so containsKey on value.configId is the right test. This catches server purposes that reference a config the same payload does not include. It also catches bindings at id 0, which loadPurposes-style parsing produces when config_id is missing. I keep this dangling check to replace mode only, so merge mode writes exactly what it wrote before. Changing merge semantics is not what this task is about.

Here is an example. Locally there are configs 1 and 2, with 2 default and vision bound to 2. The payload holds configs 3 and 4, with 3 default, and no purposes. Under the present lines, and under the new lines without the flag, the store ends with 1, 2, 3 and 4. Both 2 and 3 are marked default, and vision stays on 2. With replaceLocal true, the store ends with 3 and 4 only, 3 is the sole default, and vision, image and compress are all null.

A second example uses the same local state and a payload with configs 3 and 4. Its purposes map image to config_id 4 and vision to config_id 9. Merge mode gives image 4 and vision 9, with 9 pointing at nothing. Replace mode gives image 4, vision null (cleared because 9 is not among the saved ids), and compress null.

There are some edge cases. A replace-mode payload without a "configs" array counts as empty, as it does today, so the store ends up with no configs at all. Every purpose binding is cleared too. That is what replacing with an empty payload means, and the method comment has to say so, because in merge mode the same payload only re-saves local configs. Default flags in replace mode are taken as the server gave them. If the payload marks none or several as default, the store reflects that, exactly like merge mode does for server entries. I leave normalising defaults out of this change. The imported_from_server flag is set at the end in both modes, and the comment about it stays true. Configs are still saved before purposes, so an exception in savePurposes leaves the config change in place in either mode.

Several comments go stale and need updating. The file-level description says importFromServer merges. The class javadoc describes only the merge. The method comment says a missing array means local configs are re-saved. The merge comment says local configs go in first. The purposes comment says purposes merge only when the payload has a "purposes" object. Each gets a short qualification for replace mode.

A test should pin down both modes side by side with the same setup. Merge mode must produce identical configs and purposes strings to today, including the case without "purposes". Replace mode must drop local configs and clear local bindings even with no "purposes" key. It must clear a binding to an id absent from the payload's configs, and keep a binding to one that is present. It must leave an empty configs store for a payload without "configs". The one-argument call must match the two-argument call with false.

@@ -5,7 +5,8 @@
  * method edits a list built from it, and saveConfigs serializes the whole list back, replacing
  * what was stored. saveConfig, removeConfig and setDefaultConfig also move the isDefault flag
  * between configs through AiModelOption.copy. removeConfig then clears purpose bindings that point
- * at the removed id. importFromServer merges a server payload into both stores and sets the flag.
+ * at the removed id. importFromServer merges a server payload into both stores, or replaces them
+ * when asked to, and sets the flag.
  */
 package app.chat;
 
@@ -33,7 +34,8 @@
  * Purposes: map purpose name → optional config binding (config id plus optional model).
  *
  * importFromServer() merges server configs into the local store by id; a server config
- * replaces a local one with the same id.
+ * replaces a local one with the same id. importFromServer(json, true) instead replaces the local
+ * configs and purpose bindings with those of the payload.
  */
 public final class ModelConfigStore {
     public static volatile ModelConfigStore instance;
@@ -441,10 +443,21 @@
     }
 
     /**
-     * A missing "configs" array counts as empty, so the local configs are only re-saved in
-     * ConfigOrdering(1) order; server entries that are not JSON objects are dropped.
+     * Merges json into the local store; the same as importFromServer(json, false).
      */
     public final void importFromServer(JSONObject json) {
+        importFromServer(json, false);
+    }
+
+    /**
+     * A missing "configs" array counts as empty, so in merge mode the local configs are only
+     * re-saved in ConfigOrdering(1) order, while with replaceLocal the store ends up with no
+     * configs; server entries that are not JSON objects are dropped. With replaceLocal, local
+     * configs are discarded instead of merged, every local purpose binding is cleared before the
+     * server ones are applied, and a binding left pointing at an id the payload's configs do not
+     * contain is cleared too, even when the payload has no "purposes" object.
+     */
+    public final void importFromServer(JSONObject json, boolean replaceLocal) {
         JSONArray serverArray = json.optJSONArray("configs");
         if (serverArray == null) {
             serverArray = new JSONArray();
@@ -459,7 +472,8 @@
                 serverConfigs.add(serverConfig);
             }
         }
-        Iterable configs = getConfigs();
+        // In replace mode the local configs take no part, so only server configs are saved.
+        Iterable configs = replaceLocal ? kotlin.collections.EmptyList.INSTANCE : getConfigs();
         // The capacity only sizes the map, with a floor of 16; it does not limit how many configs
         // the merge holds.
         int capacity = U3.C_2.H(U3.p_2.Q(configs, 10));
@@ -470,10 +484,11 @@
         for (Object config : configs) {
             byId.put(((AiModelOption) config).id, config);
         }
-        // Local configs go in first, then each server config is put over them by id, so a later
-        // server entry with a repeated id also replaces an earlier one. Example: local 1, 2 and
-        // server 2, 3 give local 1, server 2 and server 3. Default flags from both sides are kept
-        // as given here.
+        // Local configs go in first (none in replace mode), then each server config is put over
+        // them by id, so a later server entry with a repeated id also replaces an earlier one.
+        // Example: local 1, 2 and server 2, 3 give local 1, server 2 and server 3 when merging,
+        // and server 2 and server 3 when replacing. Default flags from both sides are kept as
+        // given here.
         Map merged = U3.C_2.S(byId);
         Iterator it2 = serverConfigs.iterator();
         while (it2.hasNext()) {
@@ -481,12 +496,18 @@
             merged.put(talkModelConfig.id, talkModelConfig);
         }
         saveConfigs(U3.o_2.C0((Iterable) merged.values(), new ConfigOrdering(1)));
-        // Purposes merge only when the payload has a "purposes" object: server keys overwrite or
-        // add local ones, a server JSON null clears a binding, and a value that is neither null
-        // nor an object is skipped, so the local entry stays.
+        // Purposes merge only when the payload has a "purposes" object, or always in replace
+        // mode: server keys overwrite or add local ones, a server JSON null clears a binding, and
+        // a value that is neither null nor an object is skipped, so the local entry stays (in
+        // replace mode that entry has already been cleared).
         JSONObject purposesJson = json.optJSONObject("purposes");
-        if (purposesJson != null) {
+        if (purposesJson != null || replaceLocal) {
             Map<String, PurposeBinding> purposes = U3.C_2.S(loadPurposes());
+            if (replaceLocal) {
+                for (Map.Entry<String, PurposeBinding> entry : purposes.entrySet()) {
+                    purposes.put(entry.getKey(), null);
+                }
+            }
             Map serverPurposes;
             if (purposesJson == null) {
                 serverPurposes = kotlin.collections.MapsKt.emptyMap();
@@ -516,6 +537,16 @@
                 serverPurposes = parsed;
             }
             purposes.putAll(serverPurposes);
+            // In replace mode a binding may only point at a config that was just saved; any other
+            // id, including 0 from a missing config_id, is cleared.
+            if (replaceLocal) {
+                for (Map.Entry<String, PurposeBinding> entry : purposes.entrySet()) {
+                    PurposeBinding value = entry.getValue();
+                    if (value != null && !merged.containsKey(value.configId)) {
+                        purposes.put(entry.getKey(), null);
+                    }
+                }
+            }
             savePurposes(purposes);
         }
         // Set after every call that gets this far, even when the payload had neither configs nor
